Refreshing the complementos today means clearing the table and then inserting each complemento one by one. Each call opens and closes the database on its own, so if one row is rejected partway through, the table is left with only part of the list. Nothing tells the caller that the refresh as a whole failed. We need a way to replace the whole complemento list in one step that either stores the complete new list or leaves the previous rows untouched. It should report success or failure the same way insert does.

The DAO has three public operations on the COMPLEMENTO table. insert builds a ContentValues with ID, DESCRICAO and VALOR, calls dbSQLite.insert and treats any result of 0 or less as failure. deleteAll calls delete with a null where clause and swallows errors. getAll reads the rows ordered by descricao. Every method opens the writable database at the start and closes it in its finally block. None of them runs inside a transaction.

The program uses these pieces to refresh the table. The initial screen creates the DAO, calls deleteAll, and then calls insert for each complemento it has. That sequence is not atomic. deleteAll commits on its own, and each insert commits on its own. If any insert returns -1, the table already lacks the old rows and holds only the new rows inserted so far. SQLiteDatabase.insert returns -1 when the row is rejected, for instance by a constraint on ID, which is probably the primary key. The caller gets false for that single row, but it cannot get the old state back. Opening and closing the database once per row is also wasteful when the list is long.

What I want is one operation that takes the full list and replaces the table contents inside a single transaction. It should return true only when the delete and every insert succeed. On any failure it should roll back, so the rows that were there before remain. The return type is boolean to match insert, and errors are still turned into a false result rather than thrown, which keeps the file's style of swallowing exceptions.

I could instead give the caller begin/commit methods and let it keep calling deleteAll and insert. That fights the current design. Each of those methods closes the database in its finally block, so a transaction opened outside them would be cut short by the first close. A single method that owns the whole replace is the only shape that fits methods which open and close the database themselves. Changing deleteAll or insert to stop closing the database would change how existing callers behave, so I leave them alone.

The ContentValues construction in insert has to be shared, so that a row built by the new method matches a row built by insert column for column. I move those four lines into a private toContentValues helper, and insert calls it. insert's observable behaviour is the same: same columns, same result check, same close in finally.

The new replaceAll opens the writable database and calls beginTransaction. An inner try contains the delete with a null where clause, and then a loop over the list that inserts each toContentValues result. If any insert returns 0 or less, the method returns false at once, without calling setTransactionSuccessful. The inner finally calls endTransaction, so that early return becomes a rollback. When the loop completes, setTransactionSuccessful is called and the method returns true. The outer catch turns any exception into false, and the outer finally closes the database. The order matters: endTransaction in the inner finally runs before close in the outer finally. beginTransaction sits outside the inner try, so if it throws, endTransaction is never called on a transaction that was never started.

Edge cases. An empty list clears the table and returns true, which matches what deleteAll followed by zero inserts does today. A null list throws inside the inner try when the loop starts. The transaction is rolled back, the old rows stay, and the result is false. A complemento whose row insert returns 0 counts as failure, exactly as in insert. I keep that deliberately, so the two methods agree on what success means, and the comment in insert stays accurate.

An example. Suppose the table holds rows with IDs 1 and 2, and the new list has IDs 5, 5 and 7. Assume ID is a primary key. With the current deleteAll-then-insert sequence, the table ends up with rows 5 and 7, and the caller sees false only for the second insert. With replaceAll, the second insert returns -1, the method returns false, the transaction rolls back, and getAll still returns rows 1 and 2. With a clean list of IDs 5 and 7, both approaches end with rows 5 and 7. replaceAll does it with one open, one commit and one close instead of three of each.

The header comment describes how errors are handled per method, so it needs to mention that replaceAll reports failure as false and keeps the previous rows. I also explain the transaction in a short comment inside the new method. Imports need nothing new: List, ContentValues and SQLiteDatabase are already imported. The existing callers keep compiling and behave as before. Switching the initial screen over to replaceAll is a separate step for that class.

A test should cover four cases. First, a successful replace leaves exactly the new rows, ordered by descricao through getAll. Second, a list with a duplicate ID returns false and leaves the prior rows intact. Third, an empty list returns true and empties the table. Fourth, insert still returns true for a fresh row and false for a duplicate, to show that moving out the ContentValues construction changed nothing.

@@ -2,7 +2,8 @@
  * Keeps the complementos, each with an id, a description and a price, in the COMPLEMENTO table of
  * the connection shared through the Application. Each method opens the writable database and
  * closes it in its finally block. Errors are swallowed: insert reports them as false, deleteAll
- * ignores them, and getAll returns a shorter or empty list.
+ * ignores them, and getAll returns a shorter or empty list. replaceAll swaps the whole table in
+ * one transaction and reports failure as false, leaving the previous rows in place.
  */
 package br.com.garvelor.dao;
 
@@ -31,10 +32,7 @@
 	}
 	
 	public boolean insert(Complemento complemento){
-		ContentValues values = new ContentValues();
-		values.put("ID", complemento.getId());
-		values.put("DESCRICAO", complemento.getDescricao());
-		values.put("VALOR", complemento.getValor());
+		ContentValues values = toContentValues(complemento);
 		
 		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
 		
@@ -68,6 +66,34 @@
 		}
 	}
 	
+	public boolean replaceAll(List<Complemento> complementos){
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		
+		try {
+			// Deleting and inserting happen in one transaction: if any row is rejected nothing is
+			// committed and the rows already stored stay as they were.
+			dbSQLite.beginTransaction();
+			try {
+				dbSQLite.delete("COMPLEMENTO", null, null);
+				for (Complemento complemento : complementos){
+					// Same rule as insert: a result of 0 or less counts as failure.
+					long resultado = dbSQLite.insert("COMPLEMENTO", null, toContentValues(complemento));
+					if (resultado <= 0){
+						return false;
+					}
+				}
+				dbSQLite.setTransactionSuccessful();
+				return true;
+			}finally {
+				dbSQLite.endTransaction();
+			}
+		}catch (Exception e) {
+			return false;
+		}finally {
+			dbSQLite.close();
+		}
+	}
+	
 	public List<Complemento> getAll(){
 		List<Complemento> complementosList = new ArrayList<Complemento>();
 		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
@@ -90,4 +116,12 @@
 		
 		return complementosList;
 	}
+	
+	private ContentValues toContentValues(Complemento complemento){
+		ContentValues values = new ContentValues();
+		values.put("ID", complemento.getId());
+		values.put("DESCRICAO", complemento.getDescricao());
+		values.put("VALOR", complemento.getValor());
+		return values;
+	}
 }
